The keep-alive service tests check the full notification only on the first start. The null-intent restart test, which covers what happens after Android kills the process, checks just the channel id. A notification there with the wrong title or a tap that no longer wakes the app would pass. Several paths have no test at all: a second start while already running, which should not stack a second notification; a stop that arrives before any start; and a start that comes after a stop. Nothing confirms that the start and stop helpers address this service, and nothing confirms that stopping actually clears the posted notification. All of these paths should be tested.

Each test builds the service with `Robolectric.buildService(...).create().get()` and calls `onStartCommand` itself. The first test is the only one that inspects the notification in depth. It checks the channel, the title text "呼我Ai · 眼镜已连接", the `FLAG_ONGOING_EVENT` bit, the channel's `IMPORTANCE_LOW`, and the saved intent behind `contentIntent`, which must target `MainActivity` with `HuwoGlassesWakeHelper.ACTION_WAKE` and the reason extra "notification". The restart test passes a null intent and asserts only `START_STICKY` and the channel id. The sticky restart after a process kill is the path users are most likely to meet, and it is also the one with the weakest check.

To fix that without copying a dozen assertions, I move the notification checks into one private helper that takes a `Notification` and asserts everything the first test asserts. It also starts with `assertNotNull`, so a missing notification fails with a clear message rather than a NullPointerException. The start test and the restart test both call it. As a result the start test still checks everything it checked before, and the restart test now checks more. For `onStartCommand(null, 0, 1)` the restart test used to accept any notification on `CHANNEL_ID`. From now on it also requires the title, the ongoing flag and the tap intent that reopens `MainActivity` with the wake action.

I also considered a second start test that feeds null and the start intent through the same parameterised body. The helper is simpler. It keeps the test names readable, and the file stays in its style of one scenario per method.

The start and stop helpers only queue an intent, and the tests read it back with `getNextStartedService()`. Today the start test checks only the action, and the stop test checks nothing about the intent it receives. Both should also assert that the intent's component is `HuwoGlassesKeepAliveService`. Otherwise a helper that addressed the wrong class would go unnoticed, because the test hands the intent to a service it built itself. The component is probably set, since Robolectric records the intent as the helper built it and an explicit intent is required for starting services. That is the contract these helpers should honour anyway.

A repeated start is the next gap. When the glasses reconnect, the start helper may be called again while the service is still running. The service should then update the same foreground notification and not post a second one. The new test delivers the start intent twice, with startIds 1 and 2, and expects `START_STICKY` both times. It records `getLastForegroundNotificationId()` after the first start and asserts the id is not 0, because `startForeground` rejects 0 on a device. It then asserts the id is unchanged after the second start. Finally it asks the shadow `NotificationManager` how many notifications are posted and expects exactly 1. Robolectric's `startForeground` probably posts through the notification manager, which makes that count meaningful.

The stop test currently proves that `stopForeground` was asked to remove the notification, through `getNotificationShouldRemoved()`. It does not prove that the notification is gone. I add an assertion that the shadow notification manager holds no notification under the last foreground id. For the sequence null-start then stop, the id recorded by the first call has to be absent once the second call returns `START_NOT_STICKY`.

Two orderings have no coverage at all. The first is a stop that arrives before any start, as after a very quick disconnect. The service should still return `START_NOT_STICKY`, stop itself, and leave nothing in the notification manager. I deliberately do not assert that no foreground notification was ever recorded. The service might post one in `onCreate`, and that is not what this test is about. Whatever it posted, the manager count of 0 after the stop is the real requirement.

The second is a start after a stop. The test starts with null, stops with startId 2, then delivers a fresh start intent with startId 3. It expects `START_STICKY`, the full notification again through the helper, and a posted notification under the current foreground id. I considered checking `isForegroundStopped()` for false in that test. I prefer the notification manager check, because it tests what the user actually sees rather than an internal shadow flag.

The header comment says the tests "check two things". That stops being true, so I rewrite it to list the new behaviour as well. It now mentions repeated starts sharing one notification, stops removing the notification even before any start, and a later start bringing the service back. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` imported statically from JUnit. The shadow notification manager comes from `shadowOf`, which is already imported, so no Robolectric import is needed.

No existing check is dropped or loosened. Every assertion that was in the first test still runs against the same notification, only from inside the helper. The stop test keeps its three `ShadowService` checks and gains two more. The service class itself is untouched, so these tests describe behaviour that the service probably already has. If one of them fails, it points to a real gap in the restart, repeat or stop paths rather than a problem in the test setup.

@@ -3,11 +3,16 @@
  * only queue a service intent, and the tests pass that intent to onStartCommand on an instance
  * they created. They check two things. A start or a null restart returns START_STICKY and posts an
  * ongoing, low-importance notification whose tap reopens MainActivity with a wake action. A stop
- * intent returns START_NOT_STICKY and removes the foreground state.
+ * intent returns START_NOT_STICKY and removes the foreground state. They also check these things.
+ * Repeated starts share a single notification. A stop clears the posted notification, even when it
+ * arrives before any start. A start after a stop brings the full notification back.
  */
 package com.lorriro.callme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,99 @@
         // onStartCommand is called below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HuwoGlassesKeepAliveService.ACTION_START, started.getAction());
+        assertEquals(HuwoGlassesKeepAliveService.class.getName(),
+                started.getComponent().getClassName());
         HuwoGlassesKeepAliveService service = createService();
 
         // Flags 0 and startId 1 match a first, normal delivery of the start intent.
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertKeepAliveNotification(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void restartWithNullIntentShowsTheNotificationAgain() {
+        HuwoGlassesKeepAliveService service = createService();
+        // A null intent is what Android delivers when it recreates a sticky service after killing
+        // its process.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        // The recreated notification must be the full one, not just something on the right
+        // channel, so a tap still wakes the app after the process was killed.
+        assertKeepAliveNotification(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void repeatedStartKeepsASingleForegroundNotification() {
+        HuwoGlassesKeepAliveService service = createService();
+        HuwoGlassesKeepAliveService.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
+        int firstId = shadowOf(service).getLastForegroundNotificationId();
+        // startForeground rejects id 0 on a device.
+        assertNotEquals(0, firstId);
+        // A second start, for example after the glasses reconnect, must update the same
+        // notification instead of stacking another one.
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 2));
+        assertEquals(firstId, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void stopLeavesForegroundAndStopsItself() {
+        HuwoGlassesKeepAliveService service = createService();
+        // Puts the service in the foreground first, so the stop path has something to undo.
+        service.onStartCommand(null, 0, 1);
+        HuwoGlassesKeepAliveService.stop(app);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(HuwoGlassesKeepAliveService.class.getName(),
+                stop.getComponent().getClassName());
+
+        // startId 2 marks this as the second command sent to the same instance.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2));
+        ShadowService shadow = shadowOf(service);
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+        // The notification must be removed as well, not left showing after foreground mode ends.
+        assertTrue(shadow.getNotificationShouldRemoved());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(shadow.getLastForegroundNotificationId()));
+    }
+
+    @Test
+    public void stopBeforeAnyStartStillStopsItself() {
+        HuwoGlassesKeepAliveService service = createService();
+        HuwoGlassesKeepAliveService.stop(app);
+        Intent stop = shadowOf(app).getNextStartedService();
+
+        // A stop that arrives first, for example after a very quick disconnect, must not leave
+        // the service running or a notification showing.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void startAfterStopReturnsToTheForeground() {
+        HuwoGlassesKeepAliveService service = createService();
+        service.onStartCommand(null, 0, 1);
+        HuwoGlassesKeepAliveService.stop(app);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        HuwoGlassesKeepAliveService.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 3));
+        ShadowService shadow = shadowOf(service);
+        assertKeepAliveNotification(shadow.getLastForegroundNotification());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(shadow.getLastForegroundNotificationId()));
+    }
+
+    /**
+     * Checks the notification as a whole, whichever start path posted it: the low-importance
+     * channel, the title, the ongoing flag and a tap that reopens MainActivity with a wake action.
+     */
+    private void assertKeepAliveNotification(Notification n) {
+        assertNotNull(n);
         assertEquals(HuwoGlassesKeepAliveService.CHANNEL_ID, n.getChannelId());
         assertEquals("呼我Ai · 眼镜已连接", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -61,31 +154,4 @@
         assertEquals(HuwoGlassesWakeHelper.ACTION_WAKE, tap.getAction());
         assertEquals("notification", tap.getStringExtra(HuwoGlassesWakeHelper.EXTRA_REASON));
     }
-
-    @Test
-    public void restartWithNullIntentShowsTheNotificationAgain() {
-        HuwoGlassesKeepAliveService service = createService();
-        // A null intent is what Android delivers when it recreates a sticky service after killing
-        // its process.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertEquals(HuwoGlassesKeepAliveService.CHANNEL_ID,
-                shadowOf(service).getLastForegroundNotification().getChannelId());
-    }
-
-    @Test
-    public void stopLeavesForegroundAndStopsItself() {
-        HuwoGlassesKeepAliveService service = createService();
-        // Puts the service in the foreground first, so the stop path has something to undo.
-        service.onStartCommand(null, 0, 1);
-        HuwoGlassesKeepAliveService.stop(app);
-        Intent stop = shadowOf(app).getNextStartedService();
-
-        // startId 2 marks this as the second command sent to the same instance.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2));
-        ShadowService shadow = shadowOf(service);
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.isStoppedBySelf());
-        // The notification must be removed as well, not left showing after foreground mode ends.
-        assertTrue(shadow.getNotificationShouldRemoved());
-    }
 }
